The test for prizes, options and sign-up fields moves between the vote form and its sub-screens by hand, and it trusts those moves too much. If a tap opens the wrong sub-screen, or nothing at all, the test can still carry on with the screen it expected. The two sign-up screens also always have their results reported as OK, whatever they really returned, and even if they never closed. The test should fail when a row opens anything but its own screen, and should pass on only what a closed screen actually returned.

The second test plays the part of the system between screens. It taps a row on the form, asks next for the intent that the tap started, and builds the sub-screen from that intent. For the two sign-up screens it also carries the result back with receiveResult. Since nobody else does this work in the test, any mistake in the hand-over has to be noticed here, and at present very little of it is.

The first gap is the way forward. The class passed to buildActivity is written in the test, while the intent comes from the tap, and nothing compares the two. Robolectric builds the class it is given, so the intent's own target has no say in which screen appears. The comment in next also admits that the method returns null when nothing was started, and its callers pass that value straight on.

Suppose a wiring mistake makes tvPrize start AddVoteOptionActivity. Under the present lines next returns that intent, AddPrizeActivity is built from it anyway, row 0 is filled with "Teddy bear" and "3", and the label check for "已添加1个奖品" can still pass, because the prize screen itself works. A real user would be looking at the options screen. With the target compared inside next, the same tap stops the test at once, with the expected and the actual component in the failure message.

A tap that starts nothing is the same fault in a quieter form. For the prize and option rows, a null intent probably makes Robolectric fall back to a default intent for the requested class, so the test goes on as if the tap had worked. I want an explicit failure that says which screen started nothing, rather than leaving the outcome to how the library treats null.

The second gap is the way back. Both receiveResult calls pass Activity.RESULT_OK as a constant, and only the data is taken from the screen that produced it. If AddSingleRuleActivity attached its field to a result with RESULT_CANCELED, which is 0, the rules screen would still be told RESULT_OK, which is -1. On a device it would receive 0 and might well ignore the field. Reading getResultCode from the same shadow that supplies getResultIntent makes the test deliver 0 in that case, and leaves the receiving screen to react as it really would.

There is also the matter of when a result exists. Android delivers it once the screen finishes, yet the present lines read it right after the commit tap without asking whether the screen has closed. A commit button that sets a result and leaves the screen open would strand the user and still satisfy this test. So I check isFinishing before anything is handed over. The main looper is idled first, because the closing may be posted; the present lines do that for the rules screen but not for the field screen, and treating both alike is simpler to reason about.

I put the forward check in next because the prize, option, rules and single-field screens all pass through it. Separate assertions after each tap would be easy to forget when another row is added. The expected class becomes a second parameter, and next is private, so only its four calls in this class have to follow. The way back gets a small helper of its own for the same reason: the two returns differ only in who answers whom, and a shared path keeps the code, the data and the closing check together.

For the comparison I use a ComponentName made from the starting activity and the expected class, not just a class name string. It compares package and class together, and an intent without any component fails the assertion cleanly instead of causing a null dereference. This assumes that the router starts screens with explicit intents, which it probably does inside one application; that is the one point I would confirm by running the test. The check has to happen before the screen is built, since building may fill in a missing component.

I do not assert RESULT_OK itself in the return helper. The contract that matters is that the caller accepts what the screen sends, and the existing check that tvRule reads "已编辑" covers the last step of that. Passing the true code through is enough to make that check honest, without fixing a particular code for the screens.

The fallback to the application's record of started activities stays, since a start may be recorded there, and the null assertion comes only after both places have been asked. The comment that promises a null result has to change with it. The texts typed into the rows and the label checks around these places stay as they are, so a correctly wired form should go through the same steps as today. What the test newly pins down is that each tap leads to its own screen and that each sign-up result comes from a screen that has closed.

@@ -9,9 +9,12 @@
 package com.quarinex.decoration.marketing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,7 +99,8 @@
             DecorationTestServer.await(() -> form.etActiveTitle.length() > 0);
 
             form.tvPrize.performClick();
-            AddPrizeActivity prizes = Robolectric.buildActivity(AddPrizeActivity.class, next(form)).setup().get();
+            Intent toPrizes = next(form, AddPrizeActivity.class);
+            AddPrizeActivity prizes = Robolectric.buildActivity(AddPrizeActivity.class, toPrizes).setup().get();
             // Fills row 0 with the prize name and a count of 3; the row added by tv_add stays
             // empty, yet the form reports one prize.
             fill(prizes.content, 0, "Teddy bear", "3");
@@ -108,7 +112,8 @@
             assertEquals("已添加1个奖品", form.tvPrize.getText().toString());
 
             form.tvOption.performClick();
-            AddVoteOptionActivity options = Robolectric.buildActivity(AddVoteOptionActivity.class, next(form)).setup().get();
+            Intent toOptions = next(form, AddVoteOptionActivity.class);
+            AddVoteOptionActivity options = Robolectric.buildActivity(AddVoteOptionActivity.class, toOptions).setup().get();
             // An extra row is added first so there are two option rows; the second option gets an
             // empty description.
             options.findViewById(R.id.tv_add).performClick();
@@ -123,21 +128,20 @@
             form.tvRule.performClick();
             // The starting intent is kept because receiveResult needs it to match the result to
             // its request.
-            Intent toRules = next(form);
+            Intent toRules = next(form, AddRuleActivity.class);
             AddRuleActivity rules = Robolectric.buildActivity(AddRuleActivity.class, toRules).setup().get();
             rules.tvAdd.performClick();
-            Intent toField = next(rules);
+            Intent toField = next(rules, AddSingleRuleActivity.class);
             AddSingleRuleActivity field = Robolectric.buildActivity(AddSingleRuleActivity.class, toField).setup().get();
             field.nameEdit.setText("WeChat id");
             field.findViewById(R.id.tv_commit).performClick();
             // Robolectric does not pass results between separately built activities, so the field
-            // screen's result intent is handed to the rules screen by hand.
-            shadowOf(rules).receiveResult(toField, Activity.RESULT_OK, shadowOf(field).getResultIntent());
+            // screen's own result code and intent are handed to the rules screen by hand.
+            handBack(field, toField, rules);
             rules.tvCommit.performClick();
-            ShadowLooper.idleMainLooper();
             // The rules screen's result is handed to the form the same way, using the intent that
             // started it.
-            shadowOf(form).receiveResult(toRules, Activity.RESULT_OK, shadowOf(rules).getResultIntent());
+            handBack(rules, toRules, form);
             assertEquals("已编辑", form.tvRule.getText().toString());
 
             form.tvSave.performClick();
@@ -158,12 +162,28 @@
         }
     }
 
-    private static Intent next(Activity activity) {
+    /** The intent the activity has just started, which has to lead to the given screen. */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
         // Idles the main looper so posted starts are recorded, then falls back to the
-        // application's record; the result is null if nothing was started.
+        // application's record.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // buildActivity builds whatever class it is told to, so a missing or wrong start has to
+        // be caught here.
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(new ComponentName(activity, screen), intent.getComponent());
+        return intent;
+    }
+
+    /** Gives the caller the result of a closed screen, as the request that started it. */
+    private static void handBack(Activity screen, Intent request, Activity caller) {
+        ShadowLooper.idleMainLooper();
+        // Android delivers a result only once the screen finishes.
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Types the two texts into the row's two fields. */
